Feedback can carry only one attachment today, so a user reporting a problem with several screenshots must drop all but one. The app should be able to send up to three attachment links with one feedback submission. Current single-attachment callers must keep working unchanged.

Feedback goes through `addSuggestions`. It posts `userToken`, `content` and a single `resourceUrl1` form field to the suggestions endpoint. The key is named `resourceUrl1`, not just `resourceUrl`, which suggests the feedback form was designed with numbered slots. The client can still fill only the first slot. A screen that lets the user pick several images has no way to send them in one submission. The server probably reads `resourceUrl2` and `resourceUrl3` under the same pattern, but that still has to be checked against the endpoint before the UI relies on it.

I could widen the existing method to five parameters. That would break every caller already passing three arguments. A second method with the same name and the same path, differing only in arity, leaves the current signature alone. Retrofit resolves each interface method separately, so an overload is fine. Taking a list or a `@FieldMap` would make the keys less visible, and the interface doc stresses that the key strings in `Field` annotations are the wire contract. Spelling out the three keys keeps that contract readable.

The overload relies on the rule already stated in the interface doc: a null field argument is left out of the body rather than sent empty. That makes unused slots free, so I extend that doc sentence to say the feedback overload depends on it. If a caller passes `("t", "c", "a", null, null)`, the body is `userToken=t&content=c&resourceUrl1=a`. That is exactly what `addSuggestions("t", "c", "a")` sends today. With `("t", "c", "a", "b", null)`, the body gains `resourceUrl2=b` and nothing for the third slot.

The three-argument method stays byte-for-byte the same, so existing behaviour does not move. A test against a mock web server should pin down three things. The five-argument call with trailing nulls produces the same form body as the three-argument call. Filled slots appear under `resourceUrl2` and `resourceUrl3` in order. Both calls hit `/Newtool/User/addSuggestions`.

@@ -33,9 +33,10 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base address and
  * drops any path the base address carries; with a base ending in /app/, requests still go to the
  * host's root paths, not under /app/. A form field whose argument is null is left out of the body
- * rather than sent empty. The server receives the key string in each Field annotation, not the
- * Java parameter name, so renaming a parameter changes nothing on the wire while editing a key
- * changes the request.
+ * rather than sent empty; the feedback call with several attachment slots relies on this, so a
+ * caller passes null for any slot it does not fill. The server receives the key string in each
+ * Field annotation, not the Java parameter name, so renaming a parameter changes nothing on the
+ * wire while editing a key changes the request.
  */
 public interface ApiService {
     //获取验证码
@@ -128,6 +129,20 @@
 Observable<Codeentity> addSuggestions(@Field("userToken") String userToken,
                                       @Field("content") String content,
                                       @Field("resourceUrl1") String resourceUrl1);
+
+//  提交建议反馈（多个附件）
+/**
+ * Same feedback call with up to three attachment links. Pass null for a slot that is not used;
+ * it is left out of the form, so with only the first slot filled the request body matches the
+ * single-attachment call above.
+ */
+@FormUrlEncoded
+@POST("/Newtool/User/addSuggestions")
+Observable<Codeentity> addSuggestions(@Field("userToken") String userToken,
+                                      @Field("content") String content,
+                                      @Field("resourceUrl1") String resourceUrl1,
+                                      @Field("resourceUrl2") String resourceUrl2,
+                                      @Field("resourceUrl3") String resourceUrl3);
 
 //  修改用户名称和头像
 @FormUrlEncoded
